The username-keyed maps built from the user DAO accept any record as it comes. A record with no username, or an empty one, ends up under a null or "" key. A null entry in a query result crashes the whole lookup. Because of this, isNonContact can answer true for a null or empty name. Records without a usable username should be left out, and a blank name should never count as a non-contact.

Today getContactsMap, getBlackListMap and isNonContact all have the same loop. They walk the list the DAO returns and call userMap.put(easeUser.getUsername(), easeUser) for every element. Nothing checks the element or its username. A HashMap accepts a null key, so a record whose username is null lands under null, and one with an empty username lands under "". A null element in the list throws NullPointerException from getUsername, and the caller gets no map at all. Such records probably come from half-written rows or incomplete sync data. Every lookup by username becomes unreliable because of them.

isNonContact shows the problem most clearly, since its answer is just userMap.keySet().contains(username). Take a non-contact query that returns one record with a null username. Then isNonContact(null) returns true today. With a record whose username is "", isNonContact("") returns true as well. Neither is a real user, and a caller that passes an unset name would treat it as a stranger. With the new lines, both calls return false. A null or empty argument also returns early, so no DAO query runs for it. That is why the javadoc on isNonContact has to change: the result is now also false, without a query, for a null or empty name.

I handle this where each record is inserted, because all three builders share the fault. A record with a null element, a null username or an empty username is skipped with continue. Everything else keeps its current behaviour. The map is still rebuilt on every call, an absent DAO still gives an empty map, and when usernames repeat the later record still wins, as the getContactsMap javadoc says. I considered trimming whitespace or normalising case. I chose not to, because usernames are used as exact keys elsewhere, and changing them would quietly merge or split real users. I also do not touch what is stored. The DAO rows stay as they are, and only the in-memory maps leave them out.

Callers will notice two things. getContactsMap and getBlackListMap never hold a null or "" key, and a list with a null element now gives a map of the remaining users instead of throwing. isNonContact(null) and isNonContact("") always return false. For example, a contacts query that returns a user with a null username and a user "alice" gives {null, alice} today and only {alice} afterwards.

A test should use a DAO whose queries return a mix of a null element, a null-username user, an empty-username user and two users that share a name. It should check that only the valid, last-of-duplicates users appear in both maps. For isNonContact it should cover a null, an empty and a real username, and check that the blank ones return false even when a matching bad record exists.

@@ -126,6 +126,10 @@
         List allUsers = userDao.queryAllUsers();
         if (allUsers != null && !allUsers.isEmpty()) {
             for (EaseUser easeUser : (List<EaseUser>) allUsers) {
+                // Records without a username cannot be looked up and would share the null or "" key.
+                if (easeUser == null || easeUser.getUsername() == null || easeUser.getUsername().isEmpty()) {
+                    continue;
+                }
                 userMap.put(easeUser.getUsername(), easeUser);
             }
         }
@@ -146,6 +150,9 @@
             Iterator it = userRecords.iterator();
             while (it.hasNext()) {
                 EaseUser easeUser = (EaseUser) it.next();
+                if (easeUser == null || easeUser.getUsername() == null || easeUser.getUsername().isEmpty()) {
+                    continue;
+                }
                 userMap.put(easeUser.getUsername(), easeUser);
             }
         }
@@ -191,9 +198,12 @@
 
     /**
      * Rebuilds the non-contact map on every call. With no DAO the map stays empty, so the result
-     * is false.
+     * is false. A null or empty username is never a non-contact and is answered without a query.
      */
     public final boolean isNonContact(String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
         EaseUserDao userDao = DataManagerRegistry.getInstance(this.context).getUserDao();
         // userMap is null exactly when a DAO exists, which sends control into the query branch
         // below.
@@ -205,6 +215,9 @@
                 Iterator it = nonContacts.iterator();
                 while (it.hasNext()) {
                     EaseUser easeUser = (EaseUser) it.next();
+                    if (easeUser == null || easeUser.getUsername() == null || easeUser.getUsername().isEmpty()) {
+                        continue;
+                    }
                     userMap.put(easeUser.getUsername(), easeUser);
                 }
             }
